In the bar chart element, the set of children and their order is kept in several places that must agree by hand: a list of names, numbered branches in the reader, and a hand-ordered writer that spells each name again. Adding a child in the middle silently sends later children into the wrong fields, and forgetting the writing half silently loses data on save. Let one declaration settle the names and the output order, and make a forgotten half fail loudly. What is read today, the output, and the public name list must stay the same.

The reader asks elementNames for the position of each child's local name and switches on that number. Case 0 is barDir, case 7 is serLines, case 8 is axId and case 9 is extLst. Nothing in the switch says which name a number stands for, and the comment on elementNames has to warn that inserting or reordering a name shifts every case after it. A comment that warns about an ordering hazard is a good sign that the structure should carry the rule instead.

The writer holds a second copy of the same knowledge. It goes through the children in a fixed sequence of statements and spells every name again as a literal, from "barDir" to "extLst". Its comment says it follows the order of elementNames, but it never consults that list. The two agree only because someone has kept them in step.

A concrete case shows the cost. Suppose a maintainer puts a new name into the list right after overlap, at position 7, and overlooks the switch. A serLines child now resolves to 8, so it is built as an IntValueElement3 and appended to axIds. An axId child resolves to 9 and becomes an ExtensionList stored in extList. The real extLst resolves to 10 and is skipped. Everything compiles, and the damage shows only in the data.

The opposite slip is quieter still. If the name and a reading case are both added but the writer is forgotten, the child is loaded into its field and never emitted. A file that is opened and saved loses that content, and no exception points to the reason.

I want one declaration that owns both the names and their order, so I introduce a private enum, Child, whose constants each carry a local name and are declared in output order. The reader finds a constant by name and switches on it. The writer walks the constants in declared order and writes each one. With the same insertion after overlap, serLines still resolves to SER_LINES, because no number is involved any more.

A smaller fix would be named integer constants for the positions. That makes the switch readable, but the numbers still have to match the list by hand, and the writer still repeats the sequence. Switching directly on strings cures the reader but leaves the writer's order as a separate fact. Neither gives the single declaration I am after.

I also weigh giving every enum constant its own read and write bodies, which would let the compiler demand both halves. With ten children that is twenty small overridden methods, most of them differing in one type name, and the field handling would move away from the methods that use it. I prefer two switches, each with a default branch that throws IllegalStateException naming the child. The writer visits every constant on each call, so a missing write case fails the first time any bar chart reaches it, whether or not that child is present.

Unknown names need care, because a switch on a null enum value throws. The lookup returns null for a name it does not know, and the reader handles that before the switch: it sets sequenceComplete, calls skip() and continues. That is the same pair of actions in the same order as the present default branch, and continue goes straight to the loop condition, so the node that skip() lands on is still examined and not read past.

Take a chart whose children arrive as gapWidth, an unknown shape element, then barDir. Today gapWidth gives 5, shape is not in the list and falls to the default branch, and barDir gives 0. Afterwards they give GAP_WIDTH, null and BAR_DIR. In both versions gapWidth and barDirection are filled and shape is skipped whole, and the writer puts barDir ahead of gapWidth whatever order they came in.

The writer's own rules stay as they are. barDirection is still written without a check, so a chart that never received one still fails at that point, now inside writeChild. The optional children are still left out when null, ser and serLines are still emitted in list order, and exactly two axId children still come from getTarget and getTargetElement. Whether any of these rules should be relaxed is a separate question, and mixing it in would make it harder to show that the output is unchanged.

elementNames is public and static, so other code may use it, and I keep it with the same ten names in the same positions. I pass the names in from the enum constants one by one, as ten separate string arguments like today, so the constructor is called with the same shape. The order does appear a second time there, but neither reading nor writing depends on that list any more, and its comment has to say so.

One assumption deserves a check. The new lookup compares names with equals, while the old one relies on indexOf in AttributeNames, which is probably an exact, case-sensitive match too. If it turned out to be looser, the lookup should follow it. The cost of the lookup is at most ten short comparisons per child, which is negligible next to building the child objects.

Callers should notice nothing. PlotAreaElement builds a BarChart from a reader and also creates an empty one with no arguments, and both constructors keep their signatures. The enum and the new helper are private, and the fields and accessors keep their names. The class comment does need a touch, since it describes matching by position in elementNames and writing in that list's order, and both statements become false.

A test should feed a chart holding all ten kinds of child in scrambled order, with two ser entries and an unknown element placed directly before a known sibling. It should check that each field has its value, that the sibling after the unknown element is not lost, and that the output runs from barDir to extLst with the series in their original order. A second test should pin the positions 0 to 9 that elementNames reports, because that list is the one part outside code could lean on.

@@ -1,9 +1,9 @@
 /*
  * Models a bar-chart element: readContent fills the fields from a reader, writeContent emits them
  * again, and initHandlers builds factory objects through which callers add children one at a time.
- * Reading matches each child by its local name's position in elementNames, so children may come in
+ * Reading matches each child's local name against the Child constants, so children may come in
  * any order and a repeated single child replaces the earlier one, while ser, serLines and axId
- * accumulate in lists. Writing always follows the fixed elementNames order. The lists are created
+ * accumulate in lists. Writing always follows the order Child declares. The lists are created
  * in setDefaults, which must run before any read or add, and the overrides return fields under the
  * accessor names that AnimationNode3 declares.
  */
@@ -24,11 +24,22 @@
 public class BarChart extends AnimationNode3
 {
     /**
-     * Order matters: readContent switches on each child's position in this list, so case 0 is
-     * barDir and case 9 is extLst; inserting or reordering a name shifts every case after it.
+     * The local names of all children, from barDir at position 0 to extLst at position 9. The
+     * names come from Child, which readContent and writeContent go by; neither of them depends
+     * on a position in this list.
      */
     public static final AttributeNames elementNames = 
-        new AttributeNames("barDir", "grouping", "varyColors", "ser", "dLbls", "gapWidth", "overlap", "serLines", "axId", "extLst");
+        new AttributeNames(
+            Child.BAR_DIR.localName,
+            Child.GROUPING.localName,
+            Child.VARY_COLORS.localName,
+            Child.SER.localName,
+            Child.DATA_LABELS.localName,
+            Child.GAP_WIDTH.localName,
+            Child.OVERLAP.localName,
+            Child.SER_LINES.localName,
+            Child.AX_ID.localName,
+            Child.EXT_LIST.localName);
 
     /**
      * barDir
@@ -153,48 +164,55 @@
             // 1: child element
             if (r.getNodeType() == 1)
             {
-                // Names outside elementNames fall to default, so an unknown child is skipped whole
-                // rather than read into a field.
-                switch (elementNames.indexOf(r.getLocalName()))
-                {
-                	case 0:
+                Child child = Child.find(r.getLocalName());
+
+                // A name Child does not declare is skipped whole rather than read into a field.
+                if (child == null)
+                {
+                    // Flag first, then skip: skip leaves the reader on the following node,
+                    // which the loop condition must not read past.
+                    sequenceComplete = true;
+                    r.skip();
+                    continue;
+                }
+
+                switch (child)
+                {
+                	case BAR_DIR:
                 		barDirection = new ColumnIndexValue(r);
                 		break;
-                	case 1:
+                	case GROUPING:
                 		grouping = new Grouping(r);
                 		break;
-                	case 2:
+                	case VARY_COLORS:
                 		varyColors = new BoolValue2(r);
                 		break;
-                	case 3:
+                	case SER:
                 		// Each ser child is appended, so series keeps document order; the same
                 		// holds for serLines and axId below.
                 		series.appendItem(new BarSeriesElement(r));
                 		break;
-                	case 4:
+                	case DATA_LABELS:
                 		dataLabels = new DataLabels(r);
                 		break;
-                	case 5:
+                	case GAP_WIDTH:
                 		gapWidth = new GapWidth(r);
                 		break;
-                	case 6:
+                	case OVERLAP:
                         overlap = new ValByteElement(r);
                         break;
-                	case 7:
+                	case SER_LINES:
                         serLines.appendItem(new ChartLinesElement(r));
                         break;
-                	case 8:
+                	case AX_ID:
                         axIds.appendItem(new IntValueElement3(r));
                         break;
-                	case 9:
+                	case EXT_LIST:
                         extList = new ExtensionList(r);
                         break;
                     default:
-                        // Flag first, then skip: skip leaves the reader on the following node,
-                        // which the loop condition must not read past.
-                        sequenceComplete = true;
-                        r.skip();
-                        break;
+                        // Reached only if a constant is added to Child without a case here.
+                        throw new IllegalStateException("No reading case for <" + child.localName + ">.");
                 }
             }
         }
@@ -209,60 +227,91 @@
     @Override
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter ow, String elementName)
     {
-    	// Writes children in the order of elementNames regardless of the order they were read in.
     	ow.writeStartElement(nsPrefix, elementName, null);
-    	
-    	// Children always get the "c" prefix; nsPrefix and elementName apply only to this
-    	// element's own start and end tags.
-    	this.barDirection.writeContent("c", ow, "barDir");
-    	
-    	if (grouping != null)
+
+    	// Writes children in the order Child declares, regardless of the order they were read in.
+    	for (Child child : Child.values())
     	{
-    		grouping.writeContent("c", ow, "grouping");
+    		writeChild(child, ow);
     	}
-    	
-    	if (varyColors != null)
-    	{
-    		varyColors.writeContent("c", ow, "varyColors");
-    	}
-        // Every series is written, in list order, each as a ser element.
-        for (ResizableArray.ListEnumerator<BarSeriesElement> IterSer = series.iterator(); IterSer.hasNext();)
+
+        ow.writeEndElement(false);
+    }
+
+    /**
+     * Writes everything the chart holds for one kind of child: nothing for an optional child that
+     * is not set, one element for a single child, and one per entry for ser and serLines.
+     * Children always get the "c" prefix, whatever prefix the chart element itself has.
+     * 
+     * @param child the kind of child to write
+     * @param ow the writer
+     */
+    private void writeChild(Child child, OoxmlRelationshipWriter ow)
+    {
+        switch (child)
         {
-        	BarSeriesElement barSeries = IterSer.next();
-        	barSeries.writeContent("c", ow, "ser");
+            case BAR_DIR:
+                this.barDirection.writeContent("c", ow, child.localName);
+                break;
+            case GROUPING:
+                if (grouping != null)
+                {
+                    grouping.writeContent("c", ow, child.localName);
+                }
+                break;
+            case VARY_COLORS:
+                if (varyColors != null)
+                {
+                    varyColors.writeContent("c", ow, child.localName);
+                }
+                break;
+            case SER:
+                // Every series is written, in list order, each as an element of its own.
+                for (ResizableArray.ListEnumerator<BarSeriesElement> IterSer = series.iterator(); IterSer.hasNext();)
+                {
+                    IterSer.next().writeContent("c", ow, child.localName);
+                }
+                break;
+            case DATA_LABELS:
+                if (dataLabels != null)
+                {
+                    dataLabels.writeContent("c", ow, child.localName);
+                }
+                break;
+            case GAP_WIDTH:
+                if (gapWidth != null)
+                {
+                    gapWidth.writeContent("c", ow, child.localName);
+                }
+                break;
+            case OVERLAP:
+                if (overlap != null)
+                {
+                    overlap.writeContent("c", ow, child.localName);
+                }
+                break;
+            case SER_LINES:
+                for (ResizableArray.ListEnumerator<ChartLinesElement> IterSerLine = serLines.iterator(); IterSerLine.hasNext();)
+                {
+                    IterSerLine.next().writeContent("c", ow, child.localName);
+                }
+                break;
+            case AX_ID:
+                // Only two axId children are written, the first and second list entries through
+                // getTarget and getTargetElement; further entries in axIds are not written.
+                getTarget().writeContent("c", ow, child.localName);
+                getTargetElement().writeContent("c", ow, child.localName);
+                break;
+            case EXT_LIST:
+                if (extList != null)
+                {
+                    extList.writeContent("c", ow, child.localName);
+                }
+                break;
+            default:
+                // Reached only if a constant is added to Child without a case here.
+                throw new IllegalStateException("No writing case for <" + child.localName + ">.");
         }
-		
-        if (dataLabels != null)
-        {
-        	dataLabels.writeContent("c", ow, "dLbls");
-        }
-        
-        if (gapWidth != null)
-        {
-        	gapWidth.writeContent("c", ow, "gapWidth");
-        }
-        
-        if (overlap != null)
-        {
-            overlap.writeContent("c", ow, "overlap");
-        }
-        for (ResizableArray.ListEnumerator<ChartLinesElement> IterSerLine = serLines.iterator(); IterSerLine.hasNext();)
-        {
-        	ChartLinesElement serLine = IterSerLine.next();
-        	serLine.writeContent("c", ow, "serLines");
-        }
-		
-        // Only two axId children are written, the first and second list entries through getTarget
-        // and getTargetElement; further entries read into axIds are not written.
-        getTarget().writeContent("c", ow, "axId");
-        getTargetElement().writeContent("c", ow, "axId");
-        
-        if (extList != null)
-        {
-        	extList.writeContent("c", ow, "extLst");
-        }
-        
-        ow.writeEndElement(false);
     }
 
     /**
@@ -552,4 +601,52 @@
 		return this.extListSetter;
 	}
 
+	/**
+	 * The kinds of child a bar chart has. The declaration order is the order writeContent emits
+	 * them in; readContent goes by local name only. A new constant needs a case in readContent
+	 * and one in writeChild, and both throw if theirs is missing.
+	 */
+	private enum Child
+	{
+		BAR_DIR("barDir"),
+		GROUPING("grouping"),
+		VARY_COLORS("varyColors"),
+		SER("ser"),
+		DATA_LABELS("dLbls"),
+		GAP_WIDTH("gapWidth"),
+		OVERLAP("overlap"),
+		SER_LINES("serLines"),
+		AX_ID("axId"),
+		EXT_LIST("extLst");
+
+		/**
+		 * Local name of the element, used both to recognise it and to write it.
+		 */
+		final String localName;
+
+		Child(String localName)
+		{
+			this.localName = localName;
+		}
+
+		/**
+		 * Finds the kind of child with the given local name.
+		 * 
+		 * @param localName local name of an element
+		 * @return the matching constant, or null if a bar chart has no such child
+		 */
+		static Child find(String localName)
+		{
+			for (Child child : values())
+			{
+				if (child.localName.equals(localName))
+				{
+					return child;
+				}
+			}
+
+			return null;
+		}
+	}
+
 }
